A portfolio id is only compared with zero before a request is chosen, so any negative number counts as a request for all portfolios. A widget whose id is wrong, for example -7, then shows the combined data as if that were what the user picked, and nothing reveals the mistake. Ids below -1 should be refused with an IllegalArgumentException that names the id, before the token is read or anything is sent. Positive ids must still load that one portfolio, and 0, -1 and a missing id must still load all of them.

The choice of request in fetchPortfolioData rests on a single comparison, id > 0. When it holds, getPortfolioById is called; when it does not, getAllPortfolios is called. A null id reaches getAllPortfolios as well, through the elvis operator. So the function has no notion of an invalid id: every Long that is not positive is read as a deliberate request for everything, although the comments mention only 0, -1 and null as the values that share that request.

That matters because the wrong answer looks right. If an id of -7 comes out of a damaged configuration or a mistake in a caller, the user gets a well-formed PortfolioDetail covering all portfolios in a widget that should show one. A failed fetch is at least recognisable as a failure, while this result is not. The class already reports its other bad situations through exceptions, and the header tells callers to catch them, so an invalid id fits the same contract.

I have to decide where valid ids end. The existing comment puts 0 and -1 beside null as ways to ask for all portfolios, so I keep both and refuse only what lies below -1. Requiring a positive id would be stricter, but it would break any widget that is set to show everything. I name the limit MIN_PORTFOLIO_ID in the companion object, with a comment on what -1 and 0 mean, so that the check does not depend on a bare number. Whether another part of the program uses, say, -2 with a meaning of its own still has to be checked; I think it is unlikely.

The check goes at the top of fetchPortfolioData, ahead of the token step. An id that can never be served needs neither a token nor an API client. The consequence is that an invalid id combined with a missing token now ends in an IllegalArgumentException instead of the SecurityException. I accept that, because the id is wrong whatever the login state is. I throw the exception explicitly instead of using require, since explicit throws are how this class reports failures, and the message contains the id so that it can be traced.

With invalid ids gone, the request block can state the remaining rule more plainly. Today getAllPortfolios is written twice, once in the else branch and once after the elvis operator, and both have to agree for 0, -1 and null to behave alike. Using takeIf { it > 0 } before let turns 0 and -1 into null, so they take the same elvis branch as a missing id and one call is enough. The arguments to getPortfolioById stay as they are. This is safe as long as that call returns a non-null response, which the present let and elvis combination already relies on.

Some values show the difference. For -7, the present comparison is false, so getAllPortfolios runs and its result is returned as though it were asked for. With the new check, -7 is less than -1, and the call ends with "Invalid portfolio id: -7" before any request. For -1 the check passes, takeIf gives null and getAllPortfolios runs, as it does now. For 42 the check passes, takeIf keeps the value and getPortfolioById receives 42, also as now.

Both sync workers call fetchOne, one of them with the portfolioId from a stored configuration, so they are where the new exception can surface. Since a fetch can already throw, they probably catch failures, but I want to confirm that one bad configuration does not stop the remaining widgets from syncing. The signature of fetchOne does not change. I document its accepted ids there, and the header needs correcting too, because it says that a fetch begins with the token and it lists the failure cases.

A test should pin down the boundary on both sides: -2 throws IllegalArgumentException and no API call is made, while -1 and 0 each lead to getAllPortfolios and 1 leads to getPortfolioById with that id. Long.MIN_VALUE is worth including as the extreme invalid value. A further case with an invalid id and no stored token should expect the IllegalArgumentException, so that the order of the two checks is fixed.

@@ -1,9 +1,9 @@
 /*
  * Loads portfolio details for the portfolio widget from the backend and reads each widget's stored
- * configuration, both through one DataStoreHelper. A fetch first reads the saved auth token,
- * builds an API client from it, runs the request on the IO dispatcher, then checks the response
- * before returning its body. Missing tokens, failed responses and empty bodies all end in
- * exceptions, so callers must catch them.
+ * configuration, both through one DataStoreHelper. A fetch first checks the portfolio id, reads
+ * the saved auth token, builds an API client from it, runs the request on the IO dispatcher, then
+ * checks the response before returning its body. Invalid ids, missing tokens, failed responses and
+ * empty bodies all end in exceptions, so callers must catch them.
  */
 package com.cynorix.widgets.glance.portfolio
 
@@ -24,13 +24,21 @@
 
     companion object {
         private const val TAG = "PortfolioDataFetcher"
+
+        // Lowest id that has a meaning: -1 and 0 stand for all portfolios, positive ids for one
+        private const val MIN_PORTFOLIO_ID = -1L
     }
 
     // ----------------------------- Variables ----------------------------- \\
     private val dataStoreHelper = DataStoreHelper(context)
 
     // ----------------------------- Public Functions ----------------------------- \\
+    /**
+     * Loads one portfolio for a positive id and all portfolios for 0 or -1. Any lower id is
+     * refused with an IllegalArgumentException.
+     */
     suspend fun fetchOne(portfolioId: Long) = fetchPortfolioData(portfolioId)
+
     /**
      * The result is nullable, so callers must handle a widget with no stored config.
      */
@@ -39,6 +47,11 @@
 
     // ----------------------------- Functions ----------------------------- \\
     private suspend fun fetchPortfolioData(portfolioId: Long?): PortfolioDetail {
+        // An id below the minimum is a mistake, not a request for all portfolios, so it must not
+        // end up showing the combined data.
+        if (portfolioId != null && portfolioId < MIN_PORTFOLIO_ID)
+            throw IllegalArgumentException("Invalid portfolio id: $portfolioId")
+
         // Without a stored token the fetch stops here with a SecurityException, before any client
         // is built or request sent.
         val token =
@@ -49,26 +62,17 @@
             Sentry.captureException(exception)
         }
 
-        // A positive id loads that portfolio, anything else loads all portfolios
+        // A positive id loads that portfolio; 0, -1 and null load all portfolios
         val res = withContext(Dispatchers.IO) {
-            // A null id takes the elvis branch, which also loads all portfolios, so 0, -1 and null
-            // all send the same request.
-            portfolioId?.let { id ->
-                if (id > 0)
-                    apiService.getPortfolioById(
-                        portfolioId = id,
-                        withGraphs = true,
-                        locale = LOCALE,
-                        widgetName = WidgetName.Portfolio,
-                        widgetFamily = WidgetFamily.Widget
-                    )
-                else
-                    apiService.getAllPortfolios(
-                        true,
-                        locale = LOCALE,
-                        widgetName = WidgetName.Portfolio,
-                        widgetFamily = WidgetFamily.Widget
-                    )
+            // takeIf turns 0 and -1 into null, so they share the elvis branch with a missing id.
+            portfolioId?.takeIf { it > 0 }?.let { id ->
+                apiService.getPortfolioById(
+                    portfolioId = id,
+                    withGraphs = true,
+                    locale = LOCALE,
+                    widgetName = WidgetName.Portfolio,
+                    widgetFamily = WidgetFamily.Widget
+                )
             } ?: apiService.getAllPortfolios(
                 true,
                 locale = LOCALE,
